The dialog tests repeat the same low-level steps over and over. Each one spells out the cast of a dialog view to TextView to read its text, looks up and clicks a view in the latest dialog, builds a back KeyEvent, copies the market-page address, and writes the level label out in full. That noise hides what each test checks, and a change to any of these details has to be made in several places. The tests should read as the steps a player takes, with every check they make today kept exactly as strict.

The tests drive the game through a small set of helpers. Some are imported from Game, like launch, solve, text, visible, press, played, save and savegame. This class adds two of its own: latest, which wraps ShadowDialog.getLatestDialog, and nextFromWinDialog. Everything else is written out inline in each test. Reading the tests, the same few shapes keep coming back, and they are longer than the steps they stand for.

The first is reading text from the dialog shown last. The win-dialog test and the replay test both write ((TextView) latest().findViewById(R.id.name)).getText(), and the replay test also reads R.id.message the same way. The cast and the lookup are pure mechanics. The interesting part of each line is the id and the expected value, and the parentheses bury both.

The second is clicking inside the latest dialog. nextFromWinDialog does latest().findViewById(R.id.next).performClick(). The win-dialog test repeats that exact chain after its name check. rateOpensTheGamesMarketPage does the same with R.id.rate. Three copies of one chain that differ only in the id is the clearest case for a helper.

The third is the back key. quitDialogRatesShowsMoreAppsAndQuits builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and dispatches it twice. Both calls mean "the player presses back", so I want them to say that.

The fourth is the rating page. The market details address for the game is written out twice as a literal, once in the quit test and once in the rate test. Each time it is compared against shadowOf(game).getNextStartedActivity().getDataString(). If the package id or the address form ever changes, both copies have to change together. That is easy to miss, because the quit test checks the address from the neutral button and the rate test checks it from a different dialog. I will hold the address in one constant and put the comparison behind one assertion helper named for what it checks: the game opened the rating page. The quit test also reads the next started intent a second time for the "more apps" search. There it checks the action as well as the data, so I keep that part inline and only swap the shadowOf chain for a small helper that hands back the intent.

The fifth is the level label. Two tests compare text(game, R.id.guilevel) against a string with three leading spaces and "of 75" at the end. The spaces are the kind of detail that gets mistyped when a third test is written. A helper that takes the level number and builds "   Level: " + level + " of 75" puts that format in one place. It stays the same string the tests compare against today.

I keep latest as it is, because rateDialogOpensOnTheFourthAndNinthStart and instructionsOpenFromTheMenu use it directly for instanceof and isShowing checks. Hiding those behind a helper would not make them shorter. I also leave the ImageView drawable check in the win-dialog test alone. It happens once, and a helper for a single use only adds indirection. The peek test clicks views on the activity, not in a dialog, so the new dialog helpers do not apply to it. Its closing call to nextFromWinDialog benefits automatically.

There is one precise point about types. The text helper must return the CharSequence that getText returns, not a String made with toString. Today assertEquals(String, CharSequence) compares with String.equals against whatever object the TextView holds. If the helper converted to a String, a TextView that held, say, a spanned sequence would start passing where it fails now, and that loosens the check. Returning the CharSequence unchanged keeps the comparison exactly what it is today. The same goes for the level helper: it passes text(game, R.id.guilevel) straight into assertEquals, as the inline lines do.

I also considered having the market-page helper accept the whole expected URI as an argument, so the "more apps" check could share it. But that check also asserts the action. Folding both into one helper with optional parts would make the helper harder to read than the two plain lines it replaces. A dedicated rating-page assertion, plus a plain nextStarted that returns the intent, keeps each call site honest about what it checks.

Two examples show the behaviour is unchanged. In winDialogNamesTheAnimalAndNextGoesOnThroughTheAdTurn, the level check after three Next presses currently compares "   Level: 4 of 75" with the label. With the helper, assertShowsLevel(game, 4) builds "   Level: " + 4 + " of 75", which is the same "   Level: 4 of 75", and compares it with the same text call. In goingOnFromTheLastLevelEndsTheGameOnIt, assertShowsLevel(game, 75) builds "   Level: 75 of 75", matching the literal it replaces. The savegame check on "currentphotogui" beside it stays as written.

For the quit test, the order of events must not move. Back, neutral, and the rating-page check come first, consuming the first started activity. Then the menu quit item, negative, and the search checks on the second started activity. Then the finishing checks, back again, positive, and finishing. getNextStartedActivity pops from a queue, so each helper call has to sit exactly where the inline call sat, and each must call it exactly once. The rating-page assertion calls nextStarted once. The search part calls it once and keeps the result in the same local, more, for its two assertions. The comments above the steps still describe the same flow, so they stay.

In rateOpensTheGamesMarketPage, creatRateDialog is still called directly. The rate button is then clicked through the dialog helper, and the rating-page assertion replaces the inline comparison. Its comment about not waiting for the fourth start is still true. The replay test's two text reads become latestText calls with the same ids and expected values. The unlocked-count check against savegame stays untouched.

The helpers are private and static, in the same style as latest and nextFromWinDialog, with short comments in the file's tone. No new import is needed. TextView, Intent, KeyEvent and shadowOf are all already imported, and ImageView is still used by the drawable check. Nothing outside this class refers to these private members, so no other code is affected.

This leaves every assertion in place with the same expected values and the same comparison semantics. The tests also say more directly what they exercise. The next dialog test, for example one for the end dialog's contents, can use the same helpers instead of copying the chains once more.

@@ -30,13 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    // The game's page on the market, opened both by the quit alert and by the rate dialog.
+    private static final String MARKET_PAGE = "market://details?id=com.jalritix.toddlerpuzzlegameanimals";
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
 
+    // Clicks the view with this id inside the dialog shown last.
+    private static void clickInLatest(int id) {
+        latest().findViewById(id).performClick();
+    }
+
+    // Text of the TextView with this id inside the dialog shown last, exactly as the view holds it.
+    private static CharSequence latestText(int id) {
+        return ((TextView) latest().findViewById(id)).getText();
+    }
+
+    // Presses the device's back key on the game.
+    private static void back(Smuzzle game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The activity the game started next, taken off the queue of started activities.
+    private static Intent nextStarted(Smuzzle game) {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    // The next activity the game started is its own page on the market.
+    private static void assertOpenedMarketPage(Smuzzle game) {
+        assertEquals(MARKET_PAGE, nextStarted(game).getDataString());
+    }
+
+    // The level label on the game screen shows this level out of 75.
+    private static void assertShowsLevel(Smuzzle game, int level) {
+        assertEquals("   Level: " + level + " of 75", text(game, R.id.guilevel));
+    }
+
     private static void nextFromWinDialog(Smuzzle game) {
         solve(game);
-        latest().findViewById(R.id.next).performClick();
+        clickInLatest(R.id.next);
     }
 
     @Test
@@ -62,14 +95,14 @@
     public void winDialogNamesTheAnimalAndNextGoesOnThroughTheAdTurn() {
         Smuzzle game = launch();
         solve(game);
-        assertEquals(ClubName.NAME_CLUB[0], ((TextView) latest().findViewById(R.id.name)).getText());
+        assertEquals(ClubName.NAME_CLUB[0], latestText(R.id.name));
         assertNotNull(((ImageView) latest().findViewById(R.id.picture)).getDrawable());
         // Solving level 1 and pressing Next, then twice more solving and pressing Next, leaves the
         // game on level 4.
-        latest().findViewById(R.id.next).performClick();
+        clickInLatest(R.id.next);
         nextFromWinDialog(game);
         nextFromWinDialog(game);
-        assertEquals("   Level: 4 of 75", text(game, R.id.guilevel));
+        assertShowsLevel(game, 4);
     }
 
     @Test
@@ -79,8 +112,8 @@
         save(2, 5);
         Smuzzle game = launch();
         solve(game);
-        assertEquals(ClubName.NAME_CLUB[1], ((TextView) latest().findViewById(R.id.name)).getText());
-        assertEquals("You solved this level again!", ((TextView) latest().findViewById(R.id.message)).getText());
+        assertEquals(ClubName.NAME_CLUB[1], latestText(R.id.name));
+        assertEquals("You solved this level again!", latestText(R.id.message));
         assertEquals(5, savegame().getInt("unlockedlevels", 0));
     }
 
@@ -93,7 +126,7 @@
         nextFromWinDialog(game);
         assertTrue(latest() instanceof endDialog);
         assertTrue(played(R.raw.end));
-        assertEquals("   Level: 75 of 75", text(game, R.id.guilevel));
+        assertShowsLevel(game, 75);
         assertEquals(75, savegame().getInt("currentphotogui", 0));
     }
 
@@ -103,16 +136,16 @@
         // Back opens the quit alert, whose neutral button opens the rating page. The menu's quit
         // item opens the same alert, where the negative button opens the market search without
         // finishing and the positive button finishes the activity.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.jalritix.toddlerpuzzlegameanimals", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOpenedMarketPage(game);
         shadowOf(game).clickMenuItem(Smuzzle.MENU_QUIT);
         press(AlertDialog.BUTTON_NEGATIVE);
-        Intent more = shadowOf(game).getNextStartedActivity();
+        Intent more = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:ExampleStudio", more.getDataString());
         assertFalse(game.isFinishing());
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
@@ -138,8 +171,8 @@
         Smuzzle game = launch();
         // Opens the rate dialog directly instead of waiting for the fourth start.
         game.creatRateDialog();
-        latest().findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.jalritix.toddlerpuzzlegameanimals", shadowOf(game).getNextStartedActivity().getDataString());
+        clickInLatest(R.id.rate);
+        assertOpenedMarketPage(game);
     }
 
     @Test
